An MGSSException can reach the user with nothing in its message that identifies the failure. A major code other than the nineteen listed ones gives an empty message, or just a bracketed detail with a leading space. A minor code set without text is dropped silently.

The message should always identify the failure. An unlisted major code should appear by its number. A non-zero minor code with null or empty text should also appear by its number, so passing null no longer hides it. Messages for listed codes with minor text, or with no minor information, must stay the same, and getMajorString must still return an empty string for unlisted codes.

The exception holds three pieces of information: a major code, a minor code and a minor string. getMessage uses only two of them. It takes the text from getMajorString and, if the minor string is neither null nor empty, adds it in parentheses. The minor code never reaches the message, and neither does the number of the major code. That works as long as text exists for both parts, but it loses information as soon as either text is missing.

The first gap is in getMajorString. It starts from an empty string and runs a switch over the nineteen constants, with no default, so any other value leaves the string empty. Its comment says this is deliberate, so that callers always get a non-null string. That is a reasonable promise for an accessor. The trouble is that getMessage passes the empty string straight on as if it were a description.

The second gap is in getMessage itself. The condition looks only at minorString. If a mechanism supplies a number but no wording, the three-argument constructor or setMinor stores both values faithfully, and the message then ignores the number. The comment in setMinor even describes null as the way to suppress the detail, so a caller with a code but no text hides the code without meaning to.

This matters because the message is what travels outwards. ConnectionContext passes ee.getMessage() as the argument of message 7853 when it raises an SQL exception. Once that has happened, getMajor and getMinor are probably out of reach for whoever reads the error, so a number left out of the message is lost for practical purposes.

Two inputs make it concrete. With new MGSSException(42), the switch matches nothing, minorString is still empty, and getMessage returns an empty string today. I want it to return "Major code 42". With new MGSSException(42, 7, "ticket rejected"), today's result is " (ticket rejected)", with a stray leading space and no sign of 42. It should become "Major code 42 (ticket rejected)".

For the minor side I take new MGSSException(MGSSException.FAILURE, -5, null). Today the result is only the text behind err.msg.7845, the same as for a bare FAILURE. Afterwards it is that text followed by " (minor code -5)". If the string is "clock skew" instead of null, the result is the text followed by " (clock skew)" both before and after, because readable wording still takes precedence over the number.

The simplest fix would be a default branch in the switch that returns the numbered text. I decide against it because it changes what getMajorString returns. The comment there promises an empty string for unknown codes, and a caller may test for exactly that. The accessor keeps its result, and composing something readable stays the job of getMessage.

That leaves getMessage needing to know whether a code is listed. It could check whether getMajorString came back empty, but that mixes up two situations: a code that has no entry, and an entry whose text happens to be blank. I would rather ask the question directly. So the switch moves into a private getMajorKey, which returns the message key for a listed code and null for every other. getMajorString looks up the text if there is a key, and getMessage uses the number if there is none.

An array of keys indexed by the major code would be shorter, and I consider it. The numbering is not regular, though: SERVER_UNSUPPORTED uses 7852, because 7851 belongs to provider instantiation failures in MGSSFactory. An array also ties each key to its position, so a misplaced entry would silently shift the texts after it. A switch on the named constants ties each key to its code and gives the comment about the skipped number a natural place. Every case is reduced to a single return.

For the minor part I need a rule for when there is no code. The field is a plain int, and the one-argument constructor never sets it, so zero is what an exception without minor information already holds. I treat zero as absent and everything else as worth printing, negative values included. The cost is that an explicitly passed zero without text cannot be told apart from no code at all. That seems acceptable, and better than putting "(minor code 0)" on every bare exception.

Existing throws come out well under that rule. The contexts, the provider, the factory and the handle throw with a bare major code such as 19, 9, 7 or 1, or with a constant such as NO_CONTEXT. All of these are listed, the minor code is zero and the minor string is empty, so getMessage returns the major text by itself, as it does now. The text is still fetched on each call, so nothing about when the lookup happens changes either.

The new wording is fixed English, whereas the listed texts come through Message.Gen. Using a key of its own would need an entry in the message resources, which probably live outside this class, and a missing entry there would defeat the purpose in exactly the case that matters. The words only label a number, so I keep them as literals. They can become a proper message later without affecting any accessor.

Several comments need to follow the behaviour. The one in setMinor is the important one: null no longer suppresses the detail, and a caller who wants none must pass zero along with it. The note on the constants should say that unlisted values show up by number and that a new constant also needs its key. The parameter descriptions, the note on the empty initial string and the return descriptions of the minor accessors should state the same rules, since the meaning of zero and null now affects what a user reads.

A test should pin down each combination. For a listed major code: no minor information, minor text, a non-zero code with null text, the same with empty text, and zero with null text, where no parentheses may appear. For an unlisted code such as 42, 0 or 20: the number in getMessage while getMajorString stays empty. A loop over 1 to 19 that compares getMajorString with the expected key's text would guard the moved mapping, above all the jump from 7850 to 7852. Finally, calling setMinor on an existing exception should replace the old detail completely.

@@ -10,7 +10,8 @@
 {
     /**
      * Major codes run from 1 to 19 and are the only values getMajorString maps to text; any other
-     * value yields an empty major string.
+     * value yields an empty major string and is shown by its number in getMessage. A code added here
+     * needs its message key in getMajorKey as well.
      */
     public static final int BAD_MECH            = 1;
     public static final int BAD_NAME            = 2;
@@ -33,17 +34,22 @@
     public static final int SERVER_UNSUPPORTED  = 19;
 
     private int    majorCode;
+    /**
+     * Zero means that there is no minor code; any other value, negative ones included, is shown by
+     * getMessage when there is no minor string.
+     */
     private int    minorCode;
     /**
-     * Starts empty rather than null, so getMessage on an exception built with only a major code
-     * prints the major string alone.
+     * Starts empty rather than null. Together with a zero minor code this means no minor detail, so
+     * getMessage on an exception built with only a major code prints the major part alone.
      */
     private String minorString = "";
 
     /**
      * Create a new MGSSException.
      *
-     * @param majorCode integer representing the major code (see static integer members)
+     * @param majorCode integer representing the major code (see static integer members);
+     *                  any other value is shown by its number in the message
      */
     public MGSSException(int majorCode) {
         this.majorCode = majorCode;
@@ -53,8 +59,9 @@
      * Create a new MGSSException.
      *
      * @param majorCode integer representing the major code (see static integer members)
-     * @param minorCode integer representing the minor code
-     * @param minorString String showing the minor code in readable form
+     * @param minorCode integer representing the minor code, 0 for none
+     * @param minorString String showing the minor code in readable form; if it is null or
+     *                    empty, the message shows the number of the minor code instead
      */
     public MGSSException(int majorCode, int minorCode, String minorString)
     {
@@ -76,102 +83,120 @@
     /**
      * Returns the major string error string.
      *
-     * @return Major error string
+     * @return Major error string, empty if the major code is not one of the static members
      */
     public String getMajorString()
     {
         String str = "";
-
-        // Unknown major codes fall through every case and leave str empty, so callers always get a
-        // non-null string.
+        String key = getMajorKey();
+
+        // Unknown major codes have no key and leave str empty, so callers always get a non-null
+        // string.
+        if(key != null)
+            str = Message.Gen.getMessage(key);
+        return str;
+    }
+
+    /**
+     * Returns the key of the message that describes the major code.
+     *
+     * @return Message key, null if the major code is not one of the static members
+     */
+    private String getMajorKey()
+    {
         switch(majorCode)
         {
             case BAD_MECH:
-                str = Message.Gen.getMessage("err.msg.7833");
-                break;
+                return "err.msg.7833";
             case BAD_NAME:
-                str = Message.Gen.getMessage("err.msg.7834");
-                break;
+                return "err.msg.7834";
             case BAD_NAMETYPE:
-                str = Message.Gen.getMessage("err.msg.7835");
-                break;
+                return "err.msg.7835";
             case BAD_BINDINGS:
-                str = Message.Gen.getMessage("err.msg.7836");
-                break;
+                return "err.msg.7836";
             case BAD_STATUS:
-                str = Message.Gen.getMessage("err.msg.7837");
-                break;
+                return "err.msg.7837";
             case BAD_MIC:
-                str = Message.Gen.getMessage("err.msg.7838");
-                break;
+                return "err.msg.7838";
             case NO_CRED:
-                str = Message.Gen.getMessage("err.msg.7839");
-                break;
+                return "err.msg.7839";
             case NO_CONTEXT:
-                str = Message.Gen.getMessage("err.msg.7840");
-                break;
+                return "err.msg.7840";
             case DEFECTIVE_TOKEN:
-                str = Message.Gen.getMessage("err.msg.7841");
-                break;
+                return "err.msg.7841";
             case DEFECTIVE_CREDENTIAL:
-                str = Message.Gen.getMessage("err.msg.7842");
-                break;
+                return "err.msg.7842";
             case CREDENTIALS_EXPIRED:
-                str = Message.Gen.getMessage("err.msg.7843");
-                break;
+                return "err.msg.7843";
             case CONTEXT_EXPIRED:
-                str = Message.Gen.getMessage("err.msg.7844");
-                break;
+                return "err.msg.7844";
             case FAILURE:
-                str = Message.Gen.getMessage("err.msg.7845");
-                break;
+                return "err.msg.7845";
             case BAD_QOP:
-                str = Message.Gen.getMessage("err.msg.7846");
-                break;
+                return "err.msg.7846";
             case UNAUTHORIZED:
-                str = Message.Gen.getMessage("err.msg.7847");
-                break;
+                return "err.msg.7847";
             case UNAVAILABLE:
-                str = Message.Gen.getMessage("err.msg.7848");
-                break;
+                return "err.msg.7848";
             case DUPLICATE_ELEMENT:
-                str = Message.Gen.getMessage("err.msg.7849");
-                break;
+                return "err.msg.7849";
             case NAME_NOT_MN:
-                str = Message.Gen.getMessage("err.msg.7850");
-                break;
+                return "err.msg.7850";
             case SERVER_UNSUPPORTED:
                 // Message number 7851 is skipped here because MGSSFactory uses it for provider
                 // instantiation failures.
-                str = Message.Gen.getMessage("err.msg.7852");
-                break;
+                return "err.msg.7852";
+            default:
+                return null;
         }
-        return str;
-    }
-
-    /**
-     * Returns a complete error message.
+    }
+
+    /**
+     * Returns a complete error message.  A major or minor code that has no text
+     * is shown by its number.
      *
      * @return Complete error message
      */
     public String getMessage()
     {
         String errorMessage;
-
-        // Both null, which setMinor or the three-argument constructor can store, and empty mean no
-        // minor detail, so no empty parentheses are appended.
-        if(minorString == null || minorString.length() == 0)
+        String minorDetail = getMinorDetail();
+
+        // The major string of an unknown code is empty, so its number takes the place of the text.
+        if(getMajorKey() == null)
+            errorMessage = "Major code " + majorCode;
+        else
             errorMessage = getMajorString();
-        else
-            errorMessage = new StringBuffer(getMajorString()).append(" (").append(minorString).append(")").toString();
+
+        // Without minor detail no empty parentheses are appended.
+        if(minorDetail.length() > 0)
+            errorMessage = new StringBuffer(errorMessage).append(" (").append(minorDetail).append(")").toString();
 
         return errorMessage;
     }
 
     /**
+     * Returns the minor part of the error message.
+     *
+     * @return Minor string or else the number of the minor code, empty if there is neither
+     */
+    private String getMinorDetail()
+    {
+        // Both null, which setMinor or the three-argument constructor can store, and empty mean
+        // that there is no text for the minor code.
+        if(minorString != null && minorString.length() > 0)
+            return minorString;
+
+        if(minorCode != 0)
+            return "minor code " + minorCode;
+
+        return "";
+    }
+
+    /**
      * Returns the minor integer error code.
      *
-     * @return Minor integer error code.
+     * @return Minor integer error code, 0 if there is none.
      */
     public int getMinor()
     {
@@ -181,7 +206,7 @@
     /**
      * Returns the minor integer error string.
      *
-     * @return Minor error string.
+     * @return Minor error string as it was set; can be null or empty even if there is a minor code.
      */
     public String getMinorString()
     {
@@ -191,14 +216,14 @@
     /**
      * Sets the minor code and minor string.
      *
-     * @param minorCode Integer code for the exception
-     * @param minorString String detailing the exception
+     * @param minorCode Integer code for the exception, 0 for none
+     * @param minorString String detailing the exception, null or empty if there is no text
      */
     public void setMinor(int minorCode, String minorString)
     {
         this.minorCode   = minorCode;
-        // Both minor fields are replaced together; passing null for the string suppresses the
-        // detail in getMessage.
+        // Both minor fields are replaced together; passing null for the string makes getMessage
+        // show the minor code by its number, and only a zero code with it suppresses the detail.
         this.minorString = minorString;
     }
 }
